On orders shown in points mode, the goods list repeats the shop id on every single row. Goods from the same shop are not kept together either, so one shop can appear several times, split up by other shops. The regular price mode already sorts goods by shop and shows the shop header only on the first item of each shop. Points orders should be grouped the same way. The header keeps showing the shop id, but only once per shop, so both kinds of settlement screen read alike. Price mode must look as it does today.

Right now `onBindViewHolder` splits into two unrelated paths on `mode`. In points mode (`mode == 1`) it writes the points, writes `getShopid() + ""` into `shopNameView` and hides the attribute view. It never touches the visibility of `shopNameView` and never reorders anything. In the other mode it first decides whether `shopNameView` is visible by comparing the current item's shop id with the previous one. Only after that does it sort the whole list with `ShopIdComparator` and number the shops 1, 2, 3… through `setShopname`. Then it fills the price, the shop number and the attributes.

So the grouping belongs only to price mode. A points order keeps whatever order the caller built. With shop ids 7, 3, 7, the rows show headers "7", "3", "7", and the two goods of shop 7 sit apart. The settlement screen creates the adapter with its `orderType` as `mode`, so this is what users of points orders actually see.

There is a second, quieter flaw in price mode. The visibility check runs before the sort, against a list that may not be sorted yet. While binding position 0 nothing goes wrong, because position 0 is always visible. But suppose the caller changes the list and the first row bound afterwards is not position 0, for example when the list is scrolled. That row's visibility is then judged against unsorted neighbours, while its header text is taken from the freshly sorted list. The row can show a header it should not, or hide one it needs. If I make both modes share the grouping, I have to fix the order as well: sort first, then decide visibility.

I pull the sort and the numbering out into one private helper, `groupByShop()`. Bind calls it first thing, for both modes. It always sorts with `ShopIdComparator(this)`. It assigns the running shop numbers only when `mode != 1`. Points mode must not number shops: its header shows the raw shop id, and writing `setShopname` onto those models would change data that points mode never touched before. The numbering loop stays as it is, with the same start at 1, the same `!=` comparison of shop ids and the same string values. Price-mode headers therefore read exactly as before.

A second helper, `isFirstOfShop(position)`, answers the header question. It returns true for position 0, and otherwise true when the shop id differs from the one before. That is the condition the old nested if/else expressed, written once. Bind sets `shopNameView` to VISIBLE or GONE from it before branching on mode. The mode branches then fill only the texts specific to their mode. The price branch keeps setting the attribute view visible and filling it. The points branch keeps hiding it.

I considered sorting once in the constructor instead of on every bind, since a full sort per bind is wasteful. But the adapter holds the caller's list by reference. Today a caller that changes that list and notifies gets it re-sorted on the next bind, and I do not want to lose that. Sorting on every bind keeps that behaviour and costs the same as now in price mode. In points mode it adds a sort per bind, which is cheap for a settlement list of a few items. I also considered adding a separate grouping flag instead of tying it to points mode. But the request is that both modes behave alike, so a flag nobody sets would be dead weight.

Here is an example in points mode. With shop ids 7, 3, 7, the present code shows three rows in that order, each with its own header: "7", "3", "7". After the change the list becomes 3, 7, 7, assuming `ShopIdComparator` orders ascending, which its name and its use with the numbering loop suggest but which I still should check. The rows show "3" visible, "7" visible, and the third row's header hidden. Points and counts are unchanged.

The same list in price mode gives the same result as today once the first bind has sorted it: numbers 1, 2, 2, with the header shown on the first two rows and hidden on the third. The difference is the stale case. Say the caller changes the list, notifies, and position 1 is bound first while the list is still 7, 3, 7. The present code compares 3 with 7, shows the header, then sorts, and the row ends up holding shop 7 right after shop 3. Now it sorts first, so the comparison sees 7 after 3 and still shows the header. That happens to agree here. But the new code is correct for every order, where the old one was correct only by luck.

Callers will notice one thing. The list they pass for a points order is now sorted in place by shop id, just as price-mode lists already are. Anything that reads `goods` by index after binding sees the sorted order. The constructor signature, the public fields and the item count stay as they are, so the settlement activity compiles and builds the adapter as before. The comment on `mode` currently describes only the differences between the modes. I extend it to say that both modes group by shop, so it does not mislead.

The shop-id comparison keeps the existing `!=`. If `getShopid()` returns a boxed type this compares references, but the old code already did so in both places. Changing it would risk header differences in price mode, which the task rules out.

A test should bind a points-mode adapter over shop ids 7, 3, 7 and check three things: the list order becomes 3, 7, 7, the header is visible, visible, gone, and the header texts are the shop ids. It should check that no shop names were written in points mode. For price mode it should pin the numbers 1, 2, 2 and the same visibility pattern. It should also include a case where position 1 is bound before position 0 on an unsorted list.

@@ -20,7 +20,7 @@
 
     public Context context;
     public List<GoodsInfoModel> goods;
-    public int mode; // 1 shows points and the shop id instead of price, shop number and attributes
+    public int mode; // 1 shows points and the shop id instead of price, shop number and attributes; both modes group goods by shop
 
     public LayoutInflater inflater;
 
@@ -40,34 +40,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+        // keep goods of one shop together before deciding which rows carry the shop header
+        groupByShop();
+        viewHolder.shopNameView.setVisibility(isFirstOfShop(position) ? View.VISIBLE : View.GONE);
         if (mode == 1) {
             viewHolder.priceView.setText(TextBuilder.create("").append(goods.get(position).getGood_list().getV_points()).append("").toString());
             viewHolder.shopNameView.setText(goods.get(position).getShopid() + "");
             viewHolder.attrView.setVisibility(View.GONE);
         } else {
-            if (position != 0) {
-                if (goods.get(position).getShopid() == goods.get(position - 1).getShopid()) {
-                    viewHolder.shopNameView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.shopNameView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.shopNameView.setVisibility(View.VISIBLE);
-            }
-            // number the shops in order of shop id
-            Collections.sort(goods, new ShopIdComparator(this));
-            int len = goods.size();
-            int names=1;
-            if (len > 0) {
-                goods.get(0).setShopname(1+"");
-                for (int i = 1; i < len; i++) {
-                    if (goods.get(i).getShopid() != goods.get(i - 1).getShopid()) {
-                      names++;
-                    }
-                    goods.get(i).setShopname(names+"");
-                }
-            }
-
             viewHolder.priceView.setText(TextBuilder.create("").append(goods.get(position).getGood_list().getPrice()).toString());
             viewHolder.shopNameView.setText(goods.get(position).getShopname());
             viewHolder.attrView.setVisibility(View.VISIBLE);
@@ -82,6 +62,38 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Sorts the goods by shop id so that goods of one shop are adjacent. Outside of
+     * points mode the shops are also numbered in that order, starting at 1.
+     */
+    private void groupByShop() {
+        Collections.sort(goods, new ShopIdComparator(this));
+        if (mode == 1) {
+            return;
+        }
+        int len = goods.size();
+        int names=1;
+        if (len > 0) {
+            goods.get(0).setShopname(1+"");
+            for (int i = 1; i < len; i++) {
+                if (goods.get(i).getShopid() != goods.get(i - 1).getShopid()) {
+                  names++;
+                }
+                goods.get(i).setShopname(names+"");
+            }
+        }
+    }
+
+    /**
+     * Whether the item at the given position is the first one of its shop and shows the shop header.
+     */
+    private boolean isFirstOfShop(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return goods.get(position).getShopid() != goods.get(position - 1).getShopid();
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
